When the card colour or corner radius of the voice actor list is changed while cards are already showing, nothing happens on screen. The new look only appears on a card once something else causes it to be bound again, so old and new styles can sit side by side. Changing these values should restyle the cards already displayed straight away, without disturbing their avatar, text or live badge, and setting the same values again should cause no work. If follow changes arrive in the same update, the follow button must end on the most recent follow state.

setItemBgAndRadius today assigns itemBgColor and itemRadius and stops there. Its own comment says so: no rows are notified, and the values apply from the next full bind. The list view that owns this adapter passes a colour and radius through to it, so a caller who restyles the list after data has arrived gets cards that keep the old background until they happen to be bound again. A card that is rebound for some other reason picks up the new look while its neighbours do not.

Take a list showing cards in 0xFFFFFFFF with a radius of 27 pixels, and a call with 0xFF222222 and 36. Under the present lines both fields change and the visible cards stay white with 27 pixel corners. With the new behaviour the setter sees that the values differ, stores them and asks for a change over positions 0 to getItemCount(), so each bound card is repainted in the next layout pass. A second call with 0xFF222222 and 36 returns before it notifies anything.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds whole cards just to swap a background drawable. A full bind also touches the avatar, the texts and the live badge, and the badge is an animation that would be set up again. This adapter already has the better tool: follow changes travel as a Boolean payload into the payload overload of onBindViewHolder. I give the background its own payload object and notify the range with it. A plain private Object compared by identity cannot be confused with the Boolean that means a follow change.

The overload needs care, because it starts by calling super with the payloads. The stock RecyclerView behaviour there is to run the full bind, and the base adapter probably inherits it, though that still has to be checked. If I left that call first, the background payload would gain nothing over a full refresh. So when every payload is the background one, the holder gets setItemBackground with the current fields and the method returns before super. Any other combination, including an empty list, still reaches super as it does now.

Payloads for one row can be merged before the bind happens, and that exposes the other weak spot: the overload looks only at payloads.get(0). With the background payload first and true second, that lookup would find a non-Boolean and skip the follow button. I therefore walk the whole list. In the mixed case the background is painted, super runs, and then the follow state is applied, with the existing checks for jump entries and missing account data still in front of setFollowed.

Walking the list forces a choice when there are two Booleans. For true followed by false, the present code takes the first and leaves the button on true, which is the older state. I keep the last one, so the button ends on false. A single Boolean gives the same result as today, and a list without any Boolean leaves the button alone after super, again as today.

The setter can also be called before any data is set. The range is then empty, the notification has nothing to refresh, and later binds read the stored fields. I compare the radius with Float.compare so that a repeated value is recognised reliably, NaN included. Three comments become untrue or incomplete: the one on the setter, the one on the overload that says only the first payload is examined, and the file header that describes the follow button as the only partial rebind. They need to change with the code.

A test should pin down that new values notify the full range once and that equal values notify nothing. At bind level, a background-only list should change the card background and leave the title untouched, a background payload followed by true should both repaint and set the follow button, and true followed by false should end on not followed.

@@ -4,7 +4,8 @@
  * onJump; for the others, card taps go to onCvAvatarClick and avatar taps go to onCvClick along
  * with the live room. A finished follow request runs updateFollowState, which brings every entry
  * with that uid to the new state and requests a partial rebind with a Boolean payload. The payload
- * overload of onBindViewHolder then updates only the follow button.
+ * overload of onBindViewHolder then updates only the follow button. A new card colour or corner
+ * radius is sent to all rows with a payload of its own, which repaints only the card background.
  */
 package com.solrino.sharedbox.radio;
 
@@ -42,6 +43,11 @@
  */
 
 public class RadioScAdapter extends BaseRecyclerAdapter<DataCVInfo> {
+
+    /**
+     * Payload asking a row to repaint its card background only; compared by identity.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     @androidx.annotation.ColorInt
     private int itemBgColor;
@@ -156,20 +162,36 @@
     }
 
     /**
-     * Only the first payload is examined, and only a Boolean payload acts: it sets the follow
-     * button without rebinding the rest of the card.
+     * Payloads of one row may be merged, so all of them are examined. PAYLOAD_BACKGROUND repaints
+     * the card background, and a row with nothing else pending stops there. A Boolean sets the
+     * follow button; if there are several, the last one is the current state.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean hasBackground = false;
+        boolean hasOther = false;
+        Boolean followPayload = null;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BACKGROUND) {
+                hasBackground = true;
+            } else {
+                hasOther = true;
+                if (payload instanceof Boolean) {
+                    followPayload = (Boolean) payload;
+                }
+            }
+        }
+        if (hasBackground && holder instanceof ScViewHolder) {
+            setItemBackground(((ScViewHolder) holder).itemParent, itemBgColor, itemRadius);
+            if (!hasOther) {
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
         if (holder instanceof ScViewHolder) {
             ScViewHolder viewHolder = (ScViewHolder) holder;
-            if (payloads.size() == 0) {
-                return;
-            }
-            Object ob = payloads.get(0);
-            if (ob instanceof Boolean) {
-                boolean isFollow = (boolean) ob;
+            if (followPayload != null) {
+                boolean isFollow = followPayload;
                 DataCVInfo dataCVInfo = getData().get(position);
                 // Jump entries and entries without account data have no visible follow button, so
                 // the payload is ignored for them.
@@ -198,11 +220,16 @@
     }
 
     /**
-     * Stores the values only; no rows are notified, so the values apply from the next full bind.
+     * Stores the values and asks every row to repaint its background, so cards already on screen
+     * change too. Passing the current values again does nothing.
      */
     public void setItemBgAndRadius(@androidx.annotation.ColorInt int color, float radius) {
+        if (this.itemBgColor == color && Float.compare(this.itemRadius, radius) == 0) {
+            return;
+        }
         this.itemBgColor = color;
         this.itemRadius = radius;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
     }
 
     public void setItemListener(ScItemListener listener) {
